The schema creation in SqlHelper is hard to maintain. Each of the eight tables is spelled out by hand-concatenating one string fragment per column. Every table repeats the same autoincrement key clause, the commas and the closing parenthesis. Three tables even use slightly different spacing. Adding or reordering a column means fixing up the commas and moving the ")" by hand, and a slip only shows up as a SQL error on first launch. The statements should share one way of being put together. The resulting tables, column names, types and column order must stay exactly as they are today.

Today onCreate builds each CREATE TABLE statement by starting a string with the table name and then reassigning it once per column. The key column gets " Integer Primary Key Autoincrement," and every middle column gets a name plus its type and a comma, mostly " Text,". The last column gets " Text)". The leading comment in onCreate admits the cost: adding a column means moving the ")" to the new last fragment and keeping a comma on every other one. This pattern repeats for User, Patient, Appointement, TimeMaster, Diabeties, Cloud, NewRegistration and Notifactionmaster. That is eight blocks of the same bookkeeping, and the only real information in each is the table name, the key column and an ordered list of column definitions.

The drift is already visible. The last three statements start with "Create Table " and "(" instead of " Create Table " and " ( ". A separate comment exists just to reassure the reader that SQL parses both the same. The class header says onCreate runs seven CREATE TABLE statements, but there are eight. It is the kind of miscount that grows out of copied blocks nobody reads as a whole.

I want one private static method, createTableSql, that takes the table name, the key column and the remaining column definitions as varargs. It emits " Create Table ", the name, " ( ", the key with " Integer Primary Key Autoincrement", then each definition preceded by a comma, and finally ")". Each table then becomes one call whose arguments are exactly the columns in their order, such as DataBaseInfo.U_USERNAME+" Text". The comma and parenthesis rules live in a single loop.

The code suggests another option: a table of column names and types, for example parallel arrays or alternating name/type varargs, with the helper appending " " + type. I prefer passing whole definitions like DataBaseInfo.D_DATE+" CURRENT_DATE". The types here are not uniform. TM_TIMEID is declared " TEXT", A_APPID is " Integer", and D_DATE uses CURRENT_DATE as its declared type. Keeping the definition text verbatim keeps every type string identical to what is written now, and alternating pairs would be easy to misalign. A full schema abstraction would be far more than this file needs.

I keep the local variables such as sqlStringUser and the separate db.execSQL(...) lines. The comment about onCreate running inside a transaction sits between building the user statement and executing it, and it stays true where it is. Each statement also stays inspectable in a debugger. The helper is static and private, so nothing outside changes. The constructor, getWritableDatabase and onUpgrade keep their signatures, and every caller still writes new SqlHelper(context, DataBaseInfo.DataBaseName, null, 1) and gets the same database.

Here is what the first five tables look like now and after the change. Today the user statement is " Create Table "+TABLENAME_User+" ( "+U_ID+" Integer Primary Key Autoincrement,"+U_USERNAME+" Text,"+U_PASSWORD+" Text,"+U_URL+" Text)". With the helper it is " Create Table "+TABLENAME_User+" ( "+U_ID+" Integer Primary Key Autoincrement"+","+U_USERNAME+" Text"+","+U_PASSWORD+" Text"+","+U_URL+" Text"+")". These are character for character the same string. The same holds for Patient, Appointement, TimeMaster and Diabeties, since they already used the leading space and " ( ".

The three tables that change textually are Cloud, NewRegistration and Notifactionmaster. Cloud today reads "Create Table "+TABLENAME_Cloud+"("+C_ID+" Integer Primary Key Autoincrement,"+C_Token+" Text,"+C_Uniqueimei+" Text)". It becomes " Create Table "+TABLENAME_Cloud+" ( "+C_ID+" Integer Primary Key Autoincrement,"+C_Token+" Text,"+C_Uniqueimei+" Text)". Only whitespace differs, so SQLite produces the same table with the same columns, types and order. The one trace is the SQL text SQLite keeps for the table definition in newly created files. Nothing in the app probably reads that text, and databases that already exist are untouched because onCreate does not run for them.

Column order must survive exactly. Messages reads the notification table with getString(0) to getString(3), and other readers probably index by position too. The helper appends definitions in argument order after the key, so order is the order I write the calls in. I keep each argument list in the same sequence as today's fragments. Appointement is id, A_APPID, A_PID, A_NAME, A_TIME, A_STATUS, A_DID. Notifactionmaster is id, NM_Message, NM_Messagedate, NM_Messagetime.

Two existing comments sit in the middle of their tables' fragment chains: the one on A_APPID being the only Integer column, and the one on Messages reading by position. I leave them in place and start each call right after its comment, so the comment now introduces the whole statement. Both still describe the resulting table correctly. The comment about the last three statements dropping the leading space becomes false, because all statements now share one spacing, so it goes. The onCreate comment about moving the ")" by hand also becomes false. I replace it with a short note that the helper supplies the key, commas and closing parenthesis, and that a new column is one more argument placed where it belongs in the column order. In the class header I correct "seven" to "eight" and say the statements come from one builder, since I am touching that sentence anyway.

On edge cases, a call with no extra columns would yield " Create Table T ( id Integer Primary Key Autoincrement)". That is still valid SQL, though every table here has columns. Passing null for a definition would append "null", but every argument is a DataBaseInfo constant concatenated with a literal, so that cannot happen. onUpgrade stays empty and the version stays 1. The schema is semantically identical, so there is nothing to migrate, and the onUpgrade Javadoc remains accurate.

A test should pin the schema rather than the string. The tests already open the database through new SqlHelper(app, DataBaseInfo.DataBaseName, null, 1). A new case could run PRAGMA table_info on each of the eight tables and assert the exact column names, declared types and positions. That should include A_APPID as Integer, TM_TIMEID as TEXT, D_DATE as CURRENT_DATE, and the key at position 0 with pk set. A unit check on createTableSql could also assert the exact output for a small input such as ("T", "id", "a Text", "b Text"), expecting " Create Table T ( id Integer Primary Key Autoincrement,a Text,b Text)".

Beyond the whitespace in three stored CREATE texts, callers notice no difference. Table names, column names, types, column order, the database name and the version are all unchanged. The existing readers in Messages, Login, displayRecord, Controller and Modules keep working against the same layout.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's SQLite schema. SQLiteOpenHelper runs onCreate only when the database file does
  * not yet exist, on the first request for a readable or writable database. onCreate then executes
- * seven CREATE TABLE statements, each built by joining column-name constants from DataBaseInfo.
+ * eight CREATE TABLE statements, each built by one builder from column-name constants in DataBaseInfo.
  * Each table starts with an autoincrement integer key, followed by typed columns, mostly Text.
  * Other classes open the database through this helper, such as Messages with
  * DataBaseInfo.DataBaseName and version 1, and read columns by position, so the column order
@@ -21,6 +21,19 @@
     public SqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+    /**
+     * Builds " Create Table <table> ( <idColumn> Integer Primary Key Autoincrement,<def>,<def>)" with
+     * the column definitions in the order given, so every table gets the same autoincrement key,
+     * commas and closing parenthesis.
+     */
+    private static String createTableSql(String table, String idColumn, String... columns) {
+        StringBuilder sql = new StringBuilder(" Create Table ");
+        sql.append(table).append(" ( ").append(idColumn).append(" Integer Primary Key Autoincrement");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        return sql.append(')').toString();
+    }
     @Override
     public SQLiteDatabase getWritableDatabase() {
 
@@ -28,75 +41,64 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement grows by one fragment per line, and only the last column fragment closes
-        // the parenthesis, e.g. " Create Table <table> ( <id> Integer Primary Key
-        // Autoincrement,<a> Text,<b> Text,<c> Text)". Adding a column means moving the ")" to the
-        // new last fragment and keeping a comma on every other one.
-        String sqlStringUser=" Create Table "+DataBaseInfo.TABLENAME_User;
-        sqlStringUser=sqlStringUser+" ( "+DataBaseInfo.U_ID+" Integer Primary Key Autoincrement,";
-        sqlStringUser=sqlStringUser+DataBaseInfo.U_USERNAME+" Text,";
-        sqlStringUser=sqlStringUser+DataBaseInfo.U_PASSWORD+" Text,";
-        sqlStringUser=sqlStringUser+DataBaseInfo.U_URL+" Text)";
+        // Every statement comes from createTableSql, which adds the autoincrement key, the commas
+        // and the closing parenthesis; a new column is one more definition in the argument list,
+        // placed where it should sit in the table's column order.
+        String sqlStringUser=createTableSql(DataBaseInfo.TABLENAME_User, DataBaseInfo.U_ID,
+                DataBaseInfo.U_USERNAME+" Text",
+                DataBaseInfo.U_PASSWORD+" Text",
+                DataBaseInfo.U_URL+" Text");
         // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from any later
         // statement rolls back this table too, rather than leaving part of the schema behind.
         db.execSQL(sqlStringUser);
-        String sqlStringPatient=" Create Table "+DataBaseInfo.TABLENAME_Patient;
-        sqlStringPatient=sqlStringPatient+" ( "+DataBaseInfo.P_ID+" Integer Primary Key Autoincrement,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_PATIENTID+" Text,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_NAME+" Text,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_ADDRESS+" Text,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_CONTACTNUMBER+" Text,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_EMAIL+" Text,";
-        sqlStringPatient=sqlStringPatient+DataBaseInfo.P_EMERGENCYNUMBER+" Text)";
+        String sqlStringPatient=createTableSql(DataBaseInfo.TABLENAME_Patient, DataBaseInfo.P_ID,
+                DataBaseInfo.P_PATIENTID+" Text",
+                DataBaseInfo.P_NAME+" Text",
+                DataBaseInfo.P_ADDRESS+" Text",
+                DataBaseInfo.P_CONTACTNUMBER+" Text",
+                DataBaseInfo.P_EMAIL+" Text",
+                DataBaseInfo.P_EMERGENCYNUMBER+" Text");
         db.execSQL(sqlStringPatient);
-        String sqlStringAppointment=" Create Table "+DataBaseInfo.TABLENAME_Appointement;
-        sqlStringAppointment=sqlStringAppointment+" ( "+DataBaseInfo.A_ID+" Integer Primary Key Autoincrement,";
         // The appointment id is the one Integer column besides the keys; the other reference
         // columns in this table are Text.
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_APPID+" Integer,";
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_PID+" Text,";
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_NAME+" Text,";
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_TIME+" Text,";
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_STATUS+" Text,";
-        sqlStringAppointment=sqlStringAppointment+DataBaseInfo.A_DID+" Text)";
+        String sqlStringAppointment=createTableSql(DataBaseInfo.TABLENAME_Appointement, DataBaseInfo.A_ID,
+                DataBaseInfo.A_APPID+" Integer",
+                DataBaseInfo.A_PID+" Text",
+                DataBaseInfo.A_NAME+" Text",
+                DataBaseInfo.A_TIME+" Text",
+                DataBaseInfo.A_STATUS+" Text",
+                DataBaseInfo.A_DID+" Text");
         db.execSQL(sqlStringAppointment);
-        String sqlStringofTimeMaster=" Create Table "+DataBaseInfo.TABLENAME_TimeMaster;
-        sqlStringofTimeMaster=sqlStringofTimeMaster+" ( "+DataBaseInfo.TM_ID+" Integer Primary Key Autoincrement,";
-        sqlStringofTimeMaster=sqlStringofTimeMaster+DataBaseInfo.TM_TIMEID+" TEXT,";
-        sqlStringofTimeMaster=sqlStringofTimeMaster+DataBaseInfo.TM_TIME+" Text)";
+        String sqlStringofTimeMaster=createTableSql(DataBaseInfo.TABLENAME_TimeMaster, DataBaseInfo.TM_ID,
+                DataBaseInfo.TM_TIMEID+" TEXT",
+                DataBaseInfo.TM_TIME+" Text");
         db.execSQL(sqlStringofTimeMaster);
-        String sqlStringDIABETIES=" Create Table "+DataBaseInfo.TABLENAME_Diabeties;
-        sqlStringDIABETIES=sqlStringDIABETIES+" ( "+DataBaseInfo.D_ID+" Integer Primary Key Autoincrement,";
-        sqlStringDIABETIES=sqlStringDIABETIES+DataBaseInfo.D_RESULT+" Text,";
-        sqlStringDIABETIES=sqlStringDIABETIES+DataBaseInfo.D_PATIENTNAME+" Text,";
-        sqlStringDIABETIES=sqlStringDIABETIES+DataBaseInfo.D_PATIENTID+" Text,";
-        sqlStringDIABETIES=sqlStringDIABETIES+DataBaseInfo.D_DATE+" CURRENT_DATE,";
-        sqlStringDIABETIES=sqlStringDIABETIES+DataBaseInfo.D_TIME+" Text)";
+        String sqlStringDIABETIES=createTableSql(DataBaseInfo.TABLENAME_Diabeties, DataBaseInfo.D_ID,
+                DataBaseInfo.D_RESULT+" Text",
+                DataBaseInfo.D_PATIENTNAME+" Text",
+                DataBaseInfo.D_PATIENTID+" Text",
+                DataBaseInfo.D_DATE+" CURRENT_DATE",
+                DataBaseInfo.D_TIME+" Text");
         db.execSQL(sqlStringDIABETIES);
-        // The last three statements drop the leading space before Create Table and before the
-        // parenthesis; SQL parses them the same way.
-        String sqlStringCloud="Create Table "+DataBaseInfo.TABLENAME_Cloud;
-        sqlStringCloud=sqlStringCloud+"("+DataBaseInfo.C_ID+" Integer Primary Key Autoincrement,";
-        sqlStringCloud=sqlStringCloud+DataBaseInfo.C_Token+" Text,";
-        sqlStringCloud=sqlStringCloud+DataBaseInfo.C_Uniqueimei+" Text)";
+        String sqlStringCloud=createTableSql(DataBaseInfo.TABLENAME_Cloud, DataBaseInfo.C_ID,
+                DataBaseInfo.C_Token+" Text",
+                DataBaseInfo.C_Uniqueimei+" Text");
         db.execSQL(sqlStringCloud);
-        String sqlStringNewRegistration="Create Table "+DataBaseInfo.TABLENAME_NewRegistration;
-        sqlStringNewRegistration=sqlStringNewRegistration+"("+DataBaseInfo.NPR_ID+" Integer Primary Key Autoincrement,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_USERNAME+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_PASSWORD+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_AGE+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_EMAIL+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_GENDER+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_PHONE+" Text,";
-        sqlStringNewRegistration=sqlStringNewRegistration+DataBaseInfo.NPR_serverID+" Text)";
+        String sqlStringNewRegistration=createTableSql(DataBaseInfo.TABLENAME_NewRegistration, DataBaseInfo.NPR_ID,
+                DataBaseInfo.NPR_USERNAME+" Text",
+                DataBaseInfo.NPR_PASSWORD+" Text",
+                DataBaseInfo.NPR_AGE+" Text",
+                DataBaseInfo.NPR_EMAIL+" Text",
+                DataBaseInfo.NPR_GENDER+" Text",
+                DataBaseInfo.NPR_PHONE+" Text",
+                DataBaseInfo.NPR_serverID+" Text");
         db.execSQL(sqlStringNewRegistration);
-        String sqlStringNotifationMessage="Create Table "+DataBaseInfo.TABLENAME_Notifactionmaster;
         // Column order id, message, date, time matters: Messages reads this table with
         // getString(0) to getString(3) by position.
-        sqlStringNotifationMessage=sqlStringNotifationMessage+"("+DataBaseInfo.NM_ID+" Integer Primary Key Autoincrement,";
-        sqlStringNotifationMessage=sqlStringNotifationMessage+DataBaseInfo.NM_Message+" Text,";
-        sqlStringNotifationMessage=sqlStringNotifationMessage+DataBaseInfo.NM_Messagedate+" Text,";
-        sqlStringNotifationMessage=sqlStringNotifationMessage+DataBaseInfo.NM_Messagetime+" Text)";
+        String sqlStringNotifationMessage=createTableSql(DataBaseInfo.TABLENAME_Notifactionmaster, DataBaseInfo.NM_ID,
+                DataBaseInfo.NM_Message+" Text",
+                DataBaseInfo.NM_Messagedate+" Text",
+                DataBaseInfo.NM_Messagetime+" Text");
         db.execSQL(sqlStringNotifationMessage);
 
 
